Automatic ad rotation has no sense of what the user is doing. Once a load succeeds, the next one fires after the change interval no matter what. That includes the time a user spends in an ad's click-through action, so the ad they tapped can be replaced mid-action. The host app also has no way to pause rotation, for example while it is in the background, and then continue. The only option is to restart the full interval.

Rotation should hold while an ad action runs, and should resume when the action ends. Apps need a `pauseLoading` that keeps the time that was left, and `resumeLoading` should continue from that remaining time.

Today the reload timer is a single `postDelayed` of `mLoadTask` on a main-looper `Handler`. `adModelLoadAdSuccess` ends by calling `resumeLoading`, which removes any pending task and posts a new one after `getAdChangeInterval()`, but only when that interval is above zero. `startLoading` and `stopLoading` each just remove the callback. Nothing records when the pending task is due, so the controller cannot tell how much of the interval is left. Pausing is therefore impossible without losing the countdown. The only available "resume" is `resumeLoading`, and it always restarts the full interval.

The action callbacks show the second gap. `adViewActionShouldBegin` returns the listener's answer, or true when there is no listener. `adViewActionDidFinish` and `adViewActionUnableToBegin` only forward to the listener. None of them touches the timer, so a reload posted before the user tapped keeps running. When it fires, `startLoading` runs, the model answers, and `adModelLoadAdSuccess` calls `view.setAd` and `view.loadAd` on the reused views. The header comment says the browser finds its view by ad id. Once the view holds a new ad, `findBannerViewByAd` returns null for the old one. Take an interval of 30000 ms and a tap 10000 ms after a successful load. The reload fires 20000 ms into the action, in the middle of it.

My plan is to make the countdown something the controller can suspend and continue. I need to know when the posted task is due, so every post goes through one private `scheduleLoad(delay)`. It removes the pending callback, stores `SystemClock.uptimeMillis() + delay` in `mScheduledLoadTime`, and posts. Every cancellation goes through `cancelScheduledLoad`, which removes the callback and sets `mScheduledLoadTime` to 0. I use uptime rather than wall-clock time because that is the clock `Handler.postDelayed` counts against. A pause during deep sleep then matches what the handler itself would have done. `suspendCountdown` turns a pending post into `mRemainingDelay`, clamped at zero, and then cancels the post. When nothing is posted it leaves an existing `mRemainingDelay` alone, so a second pause, or a pause during an action, does not wipe the saved time.

There are two independent reasons to hold the countdown. The app may have called `pauseLoading`, and an ad action may be in progress. I keep them separate: a boolean `mPaused` for the first and a counter `mActiveActions` for the second. `isLoadingSuspended` is true when either holds. I use a counter rather than a flag because two views can each have an action open. Also, an action finishing must not clear the app's own pause, and the app resuming must not let rotation run under an open action.

`resumeLoading` stays public with the same name and keeps its old meaning when nothing was paused. With `mRemainingDelay` at -1 it schedules the full interval and removes any pending task first, as before. It also still posts nothing when the interval is zero or negative. The new behaviour applies only when a pause left time behind. Then it posts `Math.min(mRemainingDelay, getAdChangeInterval())`, so an interval shortened during the pause still takes effect. For example, pausing 25000 ms into a 30000 ms countdown stores 5000, and `resumeLoading` posts 5000 ms, where today it would post 30000. If the interval was changed to 3000 in between, it posts 3000. When an action is open, `resumeLoading` clears the pause but posts nothing. That is the one case where a present caller sees a difference, and it is exactly what the task asks for.

`adModelLoadAdSuccess` can no longer call `resumeLoading` directly, because that would clear a pause set while the request was in flight. It calls a private `scheduleNextLoad` instead. That method first drops any leftover time, since a freshly shown ad deserves a full interval. If loading is suspended, it stores the full interval as `mRemainingDelay`, and only when the interval is positive. Otherwise it delegates to `resumeLoading`, which at that point has no pause to clear. A pause therefore does not cancel a running request. When that request succeeds, its countdown waits for the resume. The comment above the call and the `pauseLoading` doc say so.

`startLoading` keeps its reason for cancelling a pending load and now does it through `cancelScheduledLoad`. It also clears `mRemainingDelay`, because a new load replaces whatever countdown a pause had saved. `stopLoading` does the same, since a stopped controller has nothing to continue. When `mLoadTask` itself fires, it goes through `startLoading`. So `mScheduledLoadTime` is back at 0 during the request, and a pause then has no countdown to save. That is correct, because the request's success will supply one.

The action side hooks into the existing callbacks. When `adViewActionShouldBegin` ends up true, `actionBegan` increments the counter and suspends the countdown. The callback still returns the same value as before. When it is false, nothing is counted, since no action starts. `adViewActionDidFinish` and `adViewActionUnableToBegin` both call `actionEnded` before forwarding. That way a listener that pauses or reloads from its own callback acts on the settled state. `actionEnded` decrements only while the counter is above zero. That guards against an unable-to-begin report that was not preceded by an allowed should-begin. I expect the views to report one of the two endings after every allowed begin, but that still has to be checked in the view code. In the tap example above, the 20000 ms left at the tap is kept and posted when the action finishes, so the ad changes only after the user is back.

`actionEnded` resumes only when nothing else holds the countdown and there is saved time. If no countdown existed when the action began and no load succeeded during it, nothing new is posted. That covers the case where the interval is zero, which must still mean no reloads. It also covers a request that is still running, whose success will schedule the next load. This goes through `resumeLoading`, so the shortened-interval clamp applies here too.

Some edge cases remain. A request that started before the tap can still succeed during the action, and its success still calls `setAd` on the reused views. Only new automatic loads are held back, and deferring an answer already received would be a different change. A manual `startLoading` during an action also still loads, as it does today. Its success then stores the full interval instead of posting. An action that never reports its end would hold rotation indefinitely. For that reason `dispose` resets the counter along with stopping, and a fresh controller is the recovery path.

Threading stays as it was. The handler already runs `mLoadTask` on the main looper. The model and view callbacks and the app's pause and resume calls probably arrive on the UI thread too. I therefore keep the new fields as plain fields without synchronization, matching the rest of the class.

Other pieces need updating to match. The class header comment describes the scheduling, so it gains a sentence about pauses and actions. The import of `SystemClock` joins the other `android.os` imports. The field comments state the 0 and -1 sentinels so that future readers do not guess. `dispose` still iterates the snapshot array as before.

A test should drive the main looper with a fake clock and check several things. After a success with a 30000 ms interval, a pause at 25000 ms and a resume post the task at 5000 ms. A success while paused posts nothing, and a later resume posts 30000 ms. An allowed action suspends the countdown and its finish continues it, while a refused action leaves the timer untouched. Unable-to-begin also continues it. A stray finish with no open action does not drive the counter negative. With an interval of 0, no path posts anything.

@@ -2,7 +2,9 @@
  * Connects one controller's model to its banner views. startLoading asks the model for ads, and
  * the model answers through the callbacks below. On success, one banner view per ad is reused or
  * created, loaded, and the next load is scheduled after the change interval on a main-looper
- * Handler. Model and view callbacks go on to the controller's events listener when one is set, and
+ * Handler. The countdown stops while the controller is paused or an ad action is in progress and
+ * picks up with the time that was left. Model and view callbacks go on to the controller's events
+ * listener when one is set, and
  * tracking goes back to the model. OXMAdBrowser reads the shared view list to find a view by ad
  * id, and views leave it through adViewOnRemove.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.elrilor.ad.mobile.sdk.OXMEvent;
@@ -52,6 +55,22 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private String mUserAgent;
+	/**
+	 * Uptime in milliseconds at which mLoadTask is due, 0 when no reload is posted.
+	 */
+	private long mScheduledLoadTime;
+	/**
+	 * Time left of an interrupted countdown in milliseconds, or -1 when there is none to pick up.
+	 */
+	private long mRemainingDelay = -1;
+	/**
+	 * Set by pauseLoading and cleared by resumeLoading.
+	 */
+	private boolean mPaused;
+	/**
+	 * Ad actions that have begun and not yet finished or failed to begin.
+	 */
+	private int mActiveActions;
 
 	private final Runnable mLoadTask = new Runnable() {
 		@Override
@@ -115,8 +134,9 @@
 
 	void startLoading() {
 		// Dropping any pending timed load keeps a manual start from being followed by a second,
-		// duplicate load.
-		mHandler.removeCallbacks(mLoadTask);
+		// duplicate load. A fresh load also replaces any countdown left over from a pause.
+		cancelScheduledLoad();
+		mRemainingDelay = -1;
 		if (getAdControllerEventsListener() != null) {
 			getAdControllerEventsListener().adControllerWillLoadAd(mController);
 		}
@@ -125,24 +145,106 @@
 	}
 
 	void stopLoading() {
-		mHandler.removeCallbacks(mLoadTask);
+		cancelScheduledLoad();
+		// A stopped controller has no countdown to pick up later.
+		mRemainingDelay = -1;
 		// Cancels both the scheduled reload and the model's running request.
 		getModel().stopLoading();
 	}
 
 	/**
-	 * Schedules the next load after the change interval.
+	 * Stops the countdown to the next automatic load and keeps the time that was left, so that
+	 * resumeLoading continues from there. A load already running is not cancelled; when it
+	 * succeeds, its countdown is kept for resumeLoading as well.
+	 */
+	public void pauseLoading() {
+		mPaused = true;
+		suspendCountdown();
+	}
+
+	/**
+	 * Ends a pause and schedules the next load: after the time left by a pause or an interrupted
+	 * countdown, but never later than the change interval, otherwise after the change interval.
+	 * While an ad action is in progress nothing is posted; the countdown continues when it ends.
 	 */
 	public void resumeLoading() {
+		mPaused = false;
+		if (isLoadingSuspended()) {
+			return;
+		}
+		if (getAdChangeInterval() <= 0) {
+			// No automatic reloads, so nothing is posted and no countdown is kept.
+			mRemainingDelay = -1;
+			cancelScheduledLoad();
+			return;
+		}
+		long delay = mRemainingDelay >= 0 ? Math.min(mRemainingDelay, getAdChangeInterval()) : getAdChangeInterval();
+		mRemainingDelay = -1;
+		scheduleLoad(delay);
+	}
+
+	/**
+	 * Starts the countdown after a successful load, or keeps it for later while loading is
+	 * suspended.
+	 */
+	private void scheduleNextLoad() {
+		// A new ad starts a full interval, whatever was left of an earlier countdown.
+		mRemainingDelay = -1;
+		if (isLoadingSuspended()) {
+			if (getAdChangeInterval() > 0) {
+				mRemainingDelay = getAdChangeInterval();
+			}
+		} else {
+			resumeLoading();
+		}
+	}
+
+	private boolean isLoadingSuspended() {
+		return mPaused || mActiveActions > 0;
+	}
+
+	/**
+	 * Cancels a posted reload and keeps the time it still had to run.
+	 */
+	private void suspendCountdown() {
+		if (mScheduledLoadTime != 0) {
+			mRemainingDelay = Math.max(0, mScheduledLoadTime - SystemClock.uptimeMillis());
+		}
+		cancelScheduledLoad();
+	}
+
+	private void scheduleLoad(long delay) {
 		// Removing before posting keeps at most one reload pending.
 		mHandler.removeCallbacks(mLoadTask);
-		if (getAdChangeInterval() > 0) {
-			mHandler.postDelayed(mLoadTask, getAdChangeInterval());
+		mScheduledLoadTime = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(mLoadTask, delay);
+	}
+
+	private void cancelScheduledLoad() {
+		mHandler.removeCallbacks(mLoadTask);
+		mScheduledLoadTime = 0;
+	}
+
+	private void actionBegan() {
+		mActiveActions++;
+		suspendCountdown();
+	}
+
+	private void actionEnded() {
+		if (mActiveActions > 0) {
+			mActiveActions--;
+			// Continues only a countdown that the action interrupted; a load still running
+			// schedules its own.
+			if (!isLoadingSuspended() && mRemainingDelay >= 0) {
+				resumeLoading();
+			}
 		}
 	}
 
 	void dispose() {
 		stopLoading();
+		// Actions still open on disposed views must not hold back a later countdown.
+		mActiveActions = 0;
 		// Loops over a snapshot array, so views leaving the vector through adViewOnRemove while
 		// they are disposed do not disturb the loop.
 		for (Object view : getAdBannerViews().toArray()) {
@@ -233,8 +335,9 @@
 			view.loadAd();
 		}
 		// Only a successful load schedules the next one; after adModelLoadAdFail nothing is
-		// posted, so reloads resume only when startLoading is called again.
-		resumeLoading();
+		// posted, so reloads resume only when startLoading is called again. While loading is
+		// paused or an action is in progress, the full interval is kept until that ends.
+		scheduleNextLoad();
 	}
 
 	@Override
@@ -262,11 +365,17 @@
 	@Override
 	public boolean adViewActionShouldBegin(String actionName, boolean willLeaveApp) {
 		// With no listener set, every action is allowed to begin.
-		return getAdControllerEventsListener() == null || getAdControllerEventsListener().adControllerActionShouldBegin(mController, willLeaveApp);
+		boolean shouldBegin = getAdControllerEventsListener() == null || getAdControllerEventsListener().adControllerActionShouldBegin(mController, willLeaveApp);
+		if (shouldBegin) {
+			// The ad must not be rotated away while the user is in its action.
+			actionBegan();
+		}
+		return shouldBegin;
 	}
 
 	@Override
 	public void adViewActionDidFinish(String actionName) {
+		actionEnded();
 		if (getAdControllerEventsListener() != null) {
 			getAdControllerEventsListener().adControllerActionDidFinish(mController);
 		}
@@ -274,6 +383,7 @@
 
 	@Override
 	public void adViewActionUnableToBegin(String actionName) {
+		actionEnded();
 		if (getAdControllerEventsListener() != null) {
 			getAdControllerEventsListener().adControllerActionUnableToBegin(mController);
 		}
